When loading results fails, the student gets no explanation. A malformed server answer also leaves the "Fetching Data...." dialog spinning forever. A network or server error just closes the dialog on an empty screen. The screen should always stop waiting and say what went wrong.

The response handler wraps the whole parse in a try block. `progressDialog.dismiss()` is the last statement inside that block. If any object lacks a key such as "Course_No" or "Sem_GPA", `getString` throws a JSONException. Control then jumps to a catch that only prints the stack trace, so the dialog is never dismissed. The student is stuck behind a modal spinner with no hint why. The error listener does dismiss the dialog, but it only prints the stack trace. The student sees an empty list and a bare header, and cannot tell a lost connection from a server refusal.

In the catch block I want to dismiss the dialog and show a long toast saying the result data could not be read. That matches the existing "No Result added yet!" toast in style. The dismiss call in the try block is never reached when the exception fires, so the dialog is never dismissed twice. I considered moving the dismiss into a finally block. But the user message belongs in the catch anyway, and keeping both together is clearer.

In the error listener I want the message to depend on what failed. When `error.networkResponse` is null, the server never answered, so the student should check the connection. A 401 or 403 most likely means the JWT from authPrefs is no longer accepted, so asking the student to log in again is the useful hint. Any other status gets a generic message that includes the code. The existing comment about the dialog closing and the list staying unfilled still holds, and I extend it to mention the toast.

For example, suppose the array's first object has no "LG" key. Today the exception ends the loop, the stack trace prints, and the dialog stays up. After the change the dialog closes and "Could not read the result data. Please try again later." appears. For a 500 response, today the dialog closes silently. Afterwards it shows "Could not load the result (error 500).". A successful response, including an empty array, takes the same path as now. A test could serve a response with a missing field and assert that the dialog is no longer showing.

@@ -151,6 +151,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The dismiss above is skipped when parsing fails, so close the dialog
+                            // here and tell the student instead of leaving it spinning.
+                            progressDialog.dismiss();
+                            Toast.makeText(getActivity(), "Could not read the result data. Please try again later.", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -159,9 +163,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        // On a network or HTTP error the dialog closes, and the list and header
-                        // stay unfilled.
+                        // On a network or HTTP error the dialog closes, the list and header stay
+                        // unfilled, and a toast says whether the server answered at all.
                         progressDialog.dismiss();
+                        String message;
+                        if (error.networkResponse == null) {
+                            message = "Could not reach the server. Check your connection.";
+                        } else if (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403) {
+                            message = "Your session has expired. Please log in again.";
+                        } else {
+                            message = "Could not load the result (error " + error.networkResponse.statusCode + ").";
+                        }
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     }
                 }){
 
